Every call to setDataList redraws the whole device list, even when one device was added or nothing changed. While a scan keeps refreshing the list, rows that are already on screen are rebound each time, and the RecyclerView cannot tell an added row from an existing one. Make setDataList update only the rows that were added, removed, moved or changed, including a device whose name was filled in on the same bean. An unchanged list should cause no redraw. Code that changes the public list directly must keep working, and taps must still report the current bean.

Today setDataList clears the adapter's own list, adds the incoming items and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to treat every visible row as stale. The method's comment says as much: all rows are rebound because no per-item change is computed.

That matters for a device list more than for most. The scan screen passes its deviceList to this method, and it probably does so each time the scan finds something, so the usual call differs from the previous one by a single row or by nothing. Rebinding everything for that is wasted work, and it also means a new device just appears with no insert animation.

RecyclerView already ships DiffUtil, which compares two lists and sends the matching insert, remove, move and change notifications. I prefer it to a hand-written comparison. Checking only for appended items would be shorter, but it would miss removals and any reordering. Switching the base class to ListAdapter would take ownership of the list away from the public dataList field, and callers may rely on that field.

The first trap is what to compare against. The beans are held by reference, so if a bean receives its product name after it was first shown, the old list and the new list contain the same object, and comparing their names would always find them equal. I therefore keep a private record of each row from the last setDataList call, holding the bean and the name it had at that moment. The name comes from one helper that onBindViewHolder uses as well, so the comparison and the display follow the same rule: the product name when there is one, otherwise an empty string.

The second question is when two rows stand for the same device. I use equals on the beans. If the bean class does not define it, this falls back to reference identity, which works as long as the screen reuses its beans between calls. Product names are no substitute, since two devices of the same model would share one. If the screen builds new beans for every update and the class has no equals, each call becomes a removal of all rows plus an insertion. The result is still correct but gains nothing, so that has to be checked in the bean class and the scan screen.

A row's contents count as unchanged only when the bean is the same object and the recorded name is equal. The reference check is needed for taps: the click handler captures the bean at bind time, so a row whose bean was replaced by an equal but separate object has to be bound again, or a tap would hand over the old one. Other properties changing inside the same bean need no rebind, because the row displays only the name and the handler already holds that very object.

The third trap is the public dataList. With notifyDataSetChanged it does not matter if someone has altered the list behind the adapter's back, but precise notifications must start from the row count the RecyclerView believes in, otherwise it throws an inconsistency exception. So before clearing, I compare dataList with the recorded rows by size and by reference. If they differ, the adapter falls back to notifyDataSetChanged, exactly as it behaves now. A field that was set to null is replaced by an empty list first, and this check then sends it to the full refresh if any rows were recorded.

The order of steps matters too. If a caller passes the adapter's own dataList back in, clear empties the argument as well, and the present code ends up with an empty list. I record the new rows from dataList after it has been refilled, not from the argument, so the notifications always describe what getItemCount will return. That odd call still gives an empty list, and it cannot announce rows that are not there.

Take two beans named "Scale" and "Band", and a call that passes the same two followed by a third named "Lamp". At present all three positions are declared stale. With the new behaviour the recorded rows match dataList, the comparison finds the first two unchanged, and the only notification is one insertion at position 2. Passing the same three again sends nothing at all.

Now take a second bean whose product name is null at first. Its row shows an empty text and its recorded name is "". The name then becomes "Band" on the same object and the screen passes the same list again. Today the full refresh picks that up. A comparison of the live beans alone would miss it, whereas the recorded "" differs from "Band", so position 1 alone is reported as changed and bound again.

A few effects are noticeable from outside. Rows now animate in and out under the default item animator, and a data observer that overrides only onChanged would no longer hear about ordinary updates; I expect none exists, but a search should confirm it. A null bean in the list, which onBindViewHolder already fails on when it reads the name, now fails earlier, inside setDataList. The comparison runs synchronously on the calling thread, which is fine for the short lists a scan is likely to produce; a background computation would bring ordering problems for no visible benefit.

Tests should register an observer on the adapter and pin down the notifications: one insertion for an appended bean, one removal for a dropped one, one change for a name filled in on the same bean, and none for an identical list. An equal but distinct bean should report a change, if the bean class defines equals. Two more cases guard the fallback: adding to dataList directly and then calling setDataList must give a full refresh, and so must setting the field to null after rows were recorded. Passing null to setDataList should still leave the list empty.

@@ -1,6 +1,6 @@
 /*
  * Fills a RecyclerView with one row per DeviceBleInfoBean. setDataList replaces the list contents
- * and redraws every row. onCreateViewHolder inflates a row, and onBindViewHolder sets that row's
+ * and updates changed rows. onCreateViewHolder inflates a row, and onBindViewHolder sets that row's
  * name and a click handler that passes the row's bean to the registered BleToothListener. The list
  * and the listener are public fields, so callers can also change them directly.
  */
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorbevo.common.utils.collection.CollectionUtil;
@@ -29,6 +30,12 @@
      * list only if the field was set to null.
      */
     public List<DeviceBleInfoBean> dataList = new ArrayList<>();
+
+    /**
+     * The rows as of the last setDataList call, each with the name it had then. The name is stored
+     * separately because a bean can receive a new name in place.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
 
     public void setListener(BleToothListener listener) {
         this.listener = listener;
@@ -51,13 +58,9 @@
         // Leaves the row unbound when the list is empty, so no index is read from an empty list.
         if (CollectionUtil.isEmpty(dataList)) return;
         DeviceBleInfoBean bleInfo = dataList.get(position);
-        // Sets the name when one is present; otherwise the text is cleared so a recycled row does
-        // not show its previous item.
-        if (bleInfo.getBleDeviceBean() != null && bleInfo.getBleDeviceBean().getProductName() != null) {
-            holder.nameView.setText(bleInfo.getBleDeviceBean().getProductName());
-        } else {
-            holder.nameView.setText("");
-        }
+        // Always sets the text, even to an empty name, so a recycled row does not show its
+        // previous item.
+        holder.nameView.setText(displayName(bleInfo));
         // A new click handler is set on every bind and captures this position's bean, so a
         // recycled row always reports its current item. With no listener set, a click does
         // nothing.
@@ -77,14 +80,72 @@
     }
 
     /**
-     * Copies the given items into the existing list after clearing it. notifyDataSetChanged then
-     * rebinds all rows, because no per-item change is computed.
+     * Returns the product name, or an empty string when the bean has none.
+     */
+    private static String displayName(DeviceBleInfoBean bleInfo) {
+        if (bleInfo.getBleDeviceBean() != null && bleInfo.getBleDeviceBean().getProductName() != null) {
+            return bleInfo.getBleDeviceBean().getProductName();
+        }
+        return "";
+    }
+
+    /**
+     * Copies the given items into the existing list after clearing it, then notifies only the rows
+     * that differ from the previous call. If dataList was changed directly in between, the previous
+     * rows are not known for certain, so all rows are rebound.
      */
     public void setDataList(List<DeviceBleInfoBean> dataList) {
         if (this.dataList == null) this.dataList = new ArrayList<>();
+        boolean rowsKnown = matchesShownRows();
         this.dataList.clear();
         this.dataList.addAll(CollectionUtil.nullToEmptyList(dataList));
-        notifyDataSetChanged();
+        List<ShownRow> oldRows = shownRows;
+        List<ShownRow> newRows = new ArrayList<>();
+        for (DeviceBleInfoBean bleInfo : this.dataList) {
+            newRows.add(new ShownRow(bleInfo));
+        }
+        shownRows = newRows;
+        if (rowsKnown) {
+            DiffUtil.calculateDiff(diffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesShownRows() {
+        if (dataList.size() != shownRows.size()) return false;
+        for (int i = 0; i < shownRows.size(); i++) {
+            if (dataList.get(i) != shownRows.get(i).bleInfo) return false;
+        }
+        return true;
+    }
+
+    private static DiffUtil.Callback diffCallback(List<ShownRow> oldRows, List<ShownRow> newRows) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).bleInfo.equals(newRows.get(newPosition).bleInfo);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShownRow oldRow = oldRows.get(oldPosition);
+                ShownRow newRow = newRows.get(newPosition);
+                // An equal but different bean needs a rebind, because the click handler holds the
+                // old one.
+                return oldRow.bleInfo == newRow.bleInfo && oldRow.name.equals(newRow.name);
+            }
+        };
     }
 
     /**
@@ -106,6 +167,22 @@
 
 
     /**
+     * A bean together with the name it had when setDataList was called.
+     */
+    private static class ShownRow {
+
+        final DeviceBleInfoBean bleInfo;
+
+        final String name;
+
+        ShownRow(DeviceBleInfoBean bleInfo) {
+            this.bleInfo = bleInfo;
+            this.name = displayName(bleInfo);
+        }
+
+    }
+
+    /**
      * Receives the bean of the tapped row, exactly as it was stored in dataList.
      */
     public interface BleToothListener {
